When one mail carries two attachments whose names end in the same file name, such as "report.pdf" and "old/report.pdf", the handler writes both into the same file in the target directory. The second silently overwrites the first, yet both are still registered on the mail, so both entries end up pointing at the second attachment's content. On file systems that ignore case, "Report.pdf" and "report.pdf" collide the same way. Every attachment of a mail should land in its own file. The mail should still record each attachment's full name exactly as given.

Today addAttachment takes the attachment name, reduces it with fileNameOf to the part after the last '/', '\' or ':', asks the directory Resource for a relative resource of that name, and streams the attachment into it. It then calls _mail.addAttachment with the original name and that resource. Nothing ties one call to the next. So when a mail has two parts whose names reduce to the same base, the second createRelative returns the same path, createOutputStream starts a fresh file over the first one, and the first attachment's bytes are gone.

The mail still holds two attachment entries. Both name a resource at the same path, and that path now contains only the second attachment. The loss is silent: no exception, no log line, and the count of attachments even looks right.

Take a mail with "report.pdf" and then "old/report.pdf". Under the present lines, fileNameOf gives "report.pdf" for both. Both streams go to <dir>/report.pdf, and after parsing the mail lists two attachments whose files are byte for byte the second part. Under the new lines, the first is written as "report.pdf" and the second as "report (1).pdf". The mail records "report.pdf" and "old/report.pdf" as names, each with its own file.

The collision is wider than equal strings. Mail clients produce names in any case, and the directory may sit on a file system that folds case. There "Report.PDF" and "report.pdf" are the same file, even though Java sees two different strings. So I compare names without regard to case: a set of lower-cased file names that this handler has already handed out. I lower-case with Locale.ROOT so the key does not depend on the default locale of the machine; the Turkish dotless i is the classic trap there. On a case-sensitive file system this is slightly more cautious than needed, because "A.txt" and "a.txt" become "A.txt" and "a (1).txt". That costs nothing and keeps the files portable.

The set lives in the handler as a field. Each handler is built for one MimeMail, and elsewhere in the program a fresh handler is created per message parsed or fetched. So "names already used by this mail" matches the handler's lifetime exactly, with no clearing and no sharing between mails.

I considered asking the directory whether a file already exists before writing. That would also guard against files left by earlier mails in the same directory, which some callers probably do, since the same temporary root is passed to more than one handler. But the only Resource operations this class relies on are createRelative and createOutputStream. I do not want to build on anything else of that interface without checking it. Deciding what to do with files from earlier runs, whether to keep them, number past them or replace them, is also a policy question beyond this mail. Within one mail the answer is clear: every part must survive. So the scope is the handler's own writes.

For the distinct name, I keep the first occurrence unchanged. Then most mails, which have no duplicates, produce exactly the file names they produce today, and nothing that looks files up by their plain name breaks. For later occurrences I insert " (n)" before the extension, counting n up from 1 until the lower-cased candidate is not yet taken. Putting the counter before the extension keeps ".pdf" at the end, so the file still opens with the right program. Appending after the whole name would break that.

Splitting off the extension needs care at the edges. I use the last dot. A dot at position 0, as in ".profile", is the whole name rather than an extension, so that gives ".profile (1)". A trailing dot, as in "a.", would give "a (1)." under a naive split. Some platforms strip trailing dots, so I treat a dot at the last position as no extension at all and get "a. (1)". A name with several dots such as "a.tar.gz" becomes "a.tar (1).gz". That is not ideal for double extensions, but it is predictable, and guessing compound extensions is not worth a table.

Generated names join the same set as plain ones. That matters when a mail literally contains an attachment called "a (1).txt" after two "a.txt" parts: it must not land on the generated file, so it becomes "a (1) (1).txt". The loop always ends, because each pass tries a new counter and the set is finite. A third attachment named "A.TXT" after "a.txt" and "x/a.txt" is checked against "a.txt" and "a (1).txt", both taken, and gets "A (2).TXT". It keeps its own casing in the file name.

fileNameOf itself stays as it is. It still rejects empty bases and "." or "..", and it still returns null for a null name. The new step calls it first and passes a null straight through, so a null name reaches createRelative just as it does now. The IllegalArgumentException from fileNameOf is still raised inside the try block of addAttachment, so it is still wrapped in a MailException carrying the attachment name and the mail in its context. Nothing changes for callers that hit those cases.

The name is reserved before the stream is copied. If writing fails, the MailException propagates as before and the name stays reserved. A later part with the same base then gets a numbered name instead of reusing a path that may hold a half-written file. That is the safer side, and since the parser probably stops at the first exception, it rarely matters anyway.

Apart from the new method and the small reserving helper, a few other places change. The imports need HashSet, Set and Locale. The handler gains the set field. The comment in addAttachment, which says the file is named from the last path segment, must now also say the name is made distinct. The header comment should state that attachments no longer overwrite each other within one handler. The call in addAttachment switches from fileNameOf to the new method; the registration on the mail still passes name, untouched.

A test should parse a message with two parts named "report.pdf" and "old/report.pdf" with different contents. It should assert that the directory holds "report.pdf" and "report (1).pdf" with the respective bytes, and that the mail's attachments carry the original two names. A second case should cover case folding with "a.txt" and "A.TXT". A third should cover a part literally named "a (1).txt" after two "a.txt" parts. A mail with a single attachment should still produce exactly the plain file name, which guards the existing behaviour the current tests rely on.

@@ -3,7 +3,10 @@
  * them into one MimeMail. start must accept the message, since the parser skips everything else
  * when it returns false. Recipient headers are joined with commas, From is reduced to one address,
  * body texts are appended into the body, and each attachment stream is saved as a file under the
- * directory Resource before being registered on the mail.
+ * directory Resource before being registered on the mail. File names are kept distinct within one
+ * handler, ignoring case, so attachments whose names end in the same file name no longer overwrite
+ * each other: the first keeps its plain name and later ones get " (1)", " (2)" and so on before
+ * the extension.
  */
 package com.sylelix.mail.javamail;
 
@@ -15,6 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.Message;
 
@@ -27,6 +33,9 @@
     private static Log LOG = LogFactory.getLog(MimeMailHandler.class.getName());
     private MimeMail _mail;
     private Resource _dir;
+    // Lower-cased file names already given out by this handler, so that two attachments of the
+    // mail never end up in the same file, even on file systems that ignore case.
+    private Set<String> _usedNames= new HashSet<String>();
 
     public MimeMailHandler(MimeMail mail, Resource dir) {
         Assert.notNull(mail, "mail");
@@ -59,9 +68,10 @@
         OutputStream os= null;
         
         try {
-            // The file is named from the last path segment of the attachment name, but the mail
-            // records the full name as given.
-            Resource res= _dir.createRelative(fileNameOf(name));
+            // The file is named from the last path segment of the attachment name, made distinct
+            // from the files this handler already wrote, but the mail records the full name as
+            // given.
+            Resource res= _dir.createRelative(uniqueFileNameOf(name));
             os= res.createOutputStream();
             byte[] buffer= new byte[4096];
             // Copies in 4096-byte chunks until read reports no more data.
@@ -106,6 +116,39 @@
         return base;
     }
 
+    /**
+     * 取得本处理器内不重复的附件文件名
+     */
+    private String uniqueFileNameOf(String name) {
+        String base= fileNameOf(name);
+        if (base== null) return base;
+
+        // The first use of a file name keeps it unchanged. Example: "a.txt", "x/a.txt" and "A.TXT"
+        // in one mail give "a.txt", "a (1).txt" and "A (2).TXT".
+        if (reserve(base)) return base;
+
+        // The counter goes before the last dot so the extension stays at the end. A dot at the
+        // start (".profile") or at the very end ("a.") does not start an extension.
+        int dot= base.lastIndexOf('.');
+        boolean hasExt= dot> 0 && dot< base.length()- 1;
+        String stem= hasExt ? base.substring(0, dot) : base;
+        String ext= hasExt ? base.substring(dot) : "";
+
+        // Generated names are reserved too, so a later attachment literally named "a (1).txt"
+        // becomes "a (1) (1).txt" instead of landing on a generated file.
+        for (int n= 1; ; n++) {
+            String candidate= stem+ " ("+ n+ ")"+ ext;
+            if (reserve(candidate)) return candidate;
+        }
+    }
+
+    /**
+     * 登记文件名，若已被使用（不区分大小写）则返回false
+     */
+    private boolean reserve(String fileName) {
+        return _usedNames.add(fileName.toLowerCase(Locale.ROOT));
+    }
+
     public void addContent(String content, String mimeType) {
         if (content== null) return;
 
